Changing the selected shipping method on the adapter does not change what the customer sees. The new choice is stored, but rows already on screen keep their old mark until something else rebinds them, so the list can show a method that is no longer the chosen one.

The mark should follow the selection as soon as it is assigned, including when it is cleared. Only rows whose mark really changes should refresh; other rows and the footer should be left alone. With nothing selected, no row should be marked, not even one whose method has no code.

The selected mark is computed only while a row is being bound, where `isSelected` gets the result of comparing `item.code` with `selectedShippingMethod?.code`. `selectedShippingMethod` itself is a plain `var` with no custom setter, so assigning it only stores a reference. RecyclerView learns nothing from that assignment, and a row that is already bound keeps the `isSelected` value it received earlier. The mark and the stored selection then disagree until that row happens to be bound again.

Take three methods with the codes "STD", "EXP" and "PICK" at positions 0, 1 and 2, followed by a footer at position 3. With "STD" selected, row 0 is marked. If the selection is now set to the "EXP" method, the present code changes the property and nothing else: row 0 still shows the mark and row 1 does not. With the new setter, the marks for the previous and current selections are compared for each method row. Row 0 goes from true to false and row 1 from false to true, so `notifyItemChanged` is called for positions 0 and 1. Row 2 is false both times and is left alone.

The comparison has a second weakness. When `selectedShippingMethod` is null, the safe call yields null, so a method whose `code` is also null compares as equal and is marked although nothing is selected. Whether `code` can really be null depends on the model class, which I still have to check. The new rule requires a non-null selection first, so this case gives false instead of true. If both the item and a real selection have a null code, they still match as they do today.

I want one rule for both binding and change detection, so I put it in `isMarked`. If the setter used its own comparison, perhaps by object identity, it could disagree with the binding. An equal method from a newer list would then refresh its row for no reason. Matching by code also means that replacing the selection with another instance of the same code notifies nothing, because every mark stays as it was.

The obvious shortcut is to call `notifyDataSetChanged` in the setter, or to notify the whole range. I prefer not to, because every row would be rebound for a change that normally touches two of them. The footer is a stronger reason. Any view type other than 0 wraps the first footer view, so a change notification for a footer could make RecyclerView create a second holder around a view that is still attached. The loop therefore skips every position whose view type is not 0 before it asks for an item.

Leaving the refresh to callers is the other option. The dialog creates the adapter and the select listener fetches it from that dialog, so each place that assigns the property would have to remember the notification. A caller that already refreshes the list after assigning should still work, since an extra notification only costs another bind. The property keeps its name and type, so existing assignments compile unchanged.

Some edge cases need care. The property initialiser does not run the setter, so construction triggers no notification, and an assignment while there are no method rows finds nothing to refresh. `getItem` can return null according to the check in the binding code, so such positions are skipped. An assignment that changes a mark must now happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout; a click listener probably satisfies this. I also want to confirm that `getItem` is a plain lookup without side effects, since the setter now calls it for each method row.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 for "STD" to "EXP", only 1 when "EXP" is then cleared, and none when an equal code is assigned again. It should also check that the footer position is never notified, and that a method with a null code binds with `isSelected` false while nothing is selected.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for shipping method choices with a footer. View type 0 rows bind the
  * position, the ShippingMethod, the selection listener and a selected flag, then fill the price
  * and date texts through ShippingTextFormatter. Any other view type wraps the first footer view.
- * Unlike the payment adapter, the selected mark has no on/off switch.
+ * Unlike the payment adapter, the selected mark has no on/off switch. Assigning a selection
+ * refreshes the rows whose mark changes, and no others.
  */
 package app.checkout.cart
 
@@ -24,7 +25,13 @@
 import app.util.ShippingTextFormatter
 
 class ShippingMethodAdapter (context: Context) : FooterListAdapter<ShippingMethod>(context) {
+    // Assign on the main thread and outside a layout pass, as this may notify the RecyclerView.
     var selectedShippingMethod : ShippingMethod? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyMarkChanges(previous, value)
+        }
     var selectionListener: RetryCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +50,27 @@
         return viewHolder
     }
 
+    // Selection is matched by code, so an equal method from a newer list stays marked. Without a
+    // selection no method is marked, not even one that has no code.
+    private fun isMarked(item: ShippingMethod, selection: ShippingMethod?): Boolean {
+        return selection != null && item.code == selection.code
+    }
+
+    private fun notifyMarkChanges(previous: ShippingMethod?, current: ShippingMethod?) {
+        for (position in 0 until itemCount) {
+            // Footers carry no mark, and their shared view must not be rebound for a selection.
+            if (getItemViewType(position) != 0) {
+                continue
+            }
+
+            val item = getItem(position)
+
+            if (item != null && isMarked(item, previous) != isMarked(item, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             val binding = (holder as GenericBindingViewHolder<*>).binding as ShippingMethodBinding
@@ -53,9 +81,7 @@
                     count = position
                     shippingMethod = item
                     state = selectionListener
-                    // Selection is matched by code, so an equal method from a newer list stays
-                    // marked.
-                    isSelected = item.code == selectedShippingMethod?.code
+                    isSelected = isMarked(item, selectedShippingMethod)
                     // Both texts are set directly on the views after binding, and priceText and
                     // nameText are rebuilt on every bind.
                     priceText.text = ShippingTextFormatter.buildShippingPriceText(context, item)
